Imprinting a statistics device from a reference device whose geometry has a different number of outputs goes wrong. The device keeps its own geometry, because that geometry is rejected as incompatible, but the rest of the imprint carries on as if the counts matched. With assertions off, a longer pin list than the reference's makes the imprint fail partway through, leaving updates paused. Alarm links can also be disconnected for outputs that stay enabled. Such an imprint should finish cleanly, restore what both devices share, keep the current geometry, and leave links on surviving outputs connected.

In imprint, the reference geometry is handed to setGeom first. setGeom goes through getCompatibleStatGeom, which returns null when the geometry would give a different output count, and then setGeom quietly returns false. The device keeps its old geometry and its old pin lists. After setting the quantity and restoring the freeze pin, imprint only asserts that d_outPins and refStat.d_outPins have the same size, and the same for the alarm pins. It then walks its own pins and restores each one from refStat's list at the same position, found through indexOf.

When assertions are disabled, the assert does nothing. Take a device with 3 outputs imprinted from a reference with 2. The forEach reaches the third pin and calls refStat.d_outPins.get(2), which throws IndexOutOfBoundsException. This happens after pauseUpdates() and before resumeUpdates(), so the device stays paused. The alarm info, the statistics and the relative flag are never copied. Now reverse it, with 2 outputs here and 3 on the reference. Only two pins are restored and nothing is reported, which is harmless. With assertions enabled, both directions raise AssertionError instead.

taskImprint has a matching gap. It passes IMeasurer.taskImprintDisconnectIfAlarmWillDisable this device's enabled count and sdevc's enabled count, assuming the reference geometry will be adopted. Take 3 enabled here and 2 on an incompatible reference. The helper is told the count falls from 3 to 2, so it probably disconnects the alarm link on the third output. After imprint, though, that output is still enabled, because the geometry never changed.

Rejecting such a reference outright is one possible fix. I don't want that. The class deliberately treats a geometry change that alters the output count as something setGeom refuses and imprint tolerates, and the other properties are still meaningful to copy. Converting the geometry anyway through forceArrayTypeConversion is not an option either. That method asserts the device has no parent and rebuilds the pins, which would drop every connection. So the fix keeps the existing policy, where the current geometry wins, and makes the rest of the imprint consistent with it.

For the pins, I restore them strictly by position, over the positions both lists have: index i takes the reference pin at index i for i below the smaller size. Pins past that keep their current state. This drops both the asserts and the indexOf lookup. The two lists hold different pin types, OutPin and StatLogicOutPin. Each type's restoreFrom is already called in this file with an argument of its own type, so I write one small generic helper that takes the two lists plus a BiConsumer doing the restore. I pass a lambda for each list. That way I don't depend on which interface declares restoreFrom. BiConsumer needs a new import next to the existing Consumer import.

For taskImprint, the post-imprint enabled count has to match what imprint will really do. If isCompatible(sdevc.getStatGeom()) holds, the reference geometry will be adopted and its enabled count is correct. Otherwise the geometry stays, and I pass this device's own enabled count. The helper then sees no drop caused by geometry. Alarm info changes still reach it through sdevc, which it probably inspects itself. isCompatible(IStatGeom) runs the same output-count test as getCompatibleStatGeom, and getStatGeom always returns an IStatGeom, so no conversion is involved and the two checks agree.

Other cases stay as they are. When both devices have the same count, every position is restored in order, as before. The only difference is that array pins are found by position instead of by equals, which gives the same pairing for distinct indices. A compatible reference geometry is still adopted by setGeom and still feeds its own enabled count into the disconnect step. The order of the setter calls in imprint is unchanged, and so are the events they fire.

I also update the comments that no longer hold. The imprint comment needs to explain that a rejected geometry can leave the two devices with different output counts. The taskImprint comment needs to say which count is treated as the count after the imprint. The class note on the parallel pin lists gets one sentence on how imprint pairs them.

A test should build one device with three outputs and one with two, imprint each from the other, and check several things. No exception is thrown. The alarm info and statistics are copied. The geometry and pin counts are unchanged. A following changedEvt gets through, which shows the pause was released. Inside a domain, a third output's alarm link should survive an imprint from the smaller reference, and a compatible reference that lowers the enabled count should still disconnect the links it disables.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.LongPredicate;
 import java.util.logging.Logger;
@@ -71,7 +72,8 @@
 /**
  * The two pin lists run in parallel: position i of d_outPins and of d_alarmPins both belong to
  * device output i. Both are unmodifiable lists built by initOutputPins, so they are replaced as a
- * whole and never edited in place.
+ * whole and never edited in place. Imprinting pairs pins by position only over the positions both
+ * devices have, since a reference whose geometry is rejected may have a different output count.
  */
 public class StatisticsDevc extends ASourceDevice
     implements IDirectDependent, IMeasurer, IUpdatableSourceDevice {
@@ -300,9 +302,14 @@
       // both enabled output counts so it can disconnect alarm links that the new state will
       // disable. try-with-resources closes the pause even if the imprint throws.
       if(getDomain()!=null && refObject instanceof StatisticsDevc sdevc) {
+        // imprint keeps this device's geometry when the reference geometry has a different output
+        // count, so only a compatible reference geometry decides the enabled count afterwards.
+        int numEnabledPost = isCompatible(sdevc.getStatGeom())
+                               ? sdevc.getStatGeom().getNumEnabledDevcOutputs()
+                               : getStatGeom().getNumEnabledDevcOutputs();
         IMeasurer.taskImprintDisconnectIfAlarmWillDisable(
             undo,this,getStatGeom().getNumEnabledDevcOutputs(),
-                      sdevc,sdevc.getStatGeom().getNumEnabledDevcOutputs()
+                      sdevc,numEnabledPost
             );
       }
       super.taskImprint(undo,refObject);
@@ -315,16 +322,14 @@
     super.imprint(refObject);
     StatisticsDevc refStat = (StatisticsDevc) refObject;
     // The geometry is set first. setGeom leaves the current geometry in place if the reference
-    // geometry is incompatible.
+    // geometry is incompatible, so the two devices can then differ in output count.
     setGeom(refStat.getStatGeom());
     setQuantity(refStat.getQuantity());
     getFreezePin().restoreFrom(refStat.getFreezePin());
-    assert d_outPins.size() == refStat.d_outPins.size();
-    // Pins are restored position by position, which needs both devices to have the same output
-    // count, as the assertions check.
-    d_outPins.forEach(p -> p.restoreFrom(refStat.d_outPins.get(d_outPins.indexOf(p))));
-    assert d_alarmPins.size() == refStat.d_alarmPins.size();
-    d_alarmPins.forEach(p -> p.restoreFrom(refStat.d_alarmPins.get(d_alarmPins.indexOf(p))));
+    // Pins are restored position by position over the positions both devices have; pins beyond
+    // the shorter list keep their current state.
+    restorePinsByPosition(d_outPins,refStat.d_outPins,(p,ref) -> p.restoreFrom(ref));
+    restorePinsByPosition(d_alarmPins,refStat.d_alarmPins,(p,ref) -> p.restoreFrom(ref));
     setAlarmInfo(refStat.getAlarmInfo());
     setSpatialStat(refStat.getSpatialStat());
     setTemporalStat(refStat.getTemporalStat());
@@ -342,6 +347,22 @@
   public void setIsRelative(final boolean yes) {
     d_isRelativeMeasurer = yes;
     changedEvt();
+  }
+
+  /**
+   * Restores each pin from the reference pin at the same position. Only positions present in both
+   * lists take part, so a reference with a different output count never runs past either list.
+   *
+   * @param pins Pins to restore.
+   * @param refPins Reference pins, paired with pins by position.
+   * @param restore Restores the first pin from the second.
+   */
+  private static <P> void restorePinsByPosition(final List<P> pins, final List<P> refPins,
+                                                final BiConsumer<P,P> restore) {
+    int numCommon = Math.min(pins.size(),refPins.size());
+    for(int i = 0; i < numCommon; i++) {
+      restore.accept(pins.get(i),refPins.get(i));
+    }
   }
 
   public class MeasureInfo implements IMeasureOutInfo {
